Whether an update opens the dialog is fixed inside the update checker: an optional update is hidden whenever download_unshow is set. Someone who starts a check by hand can therefore see no dialog although a newer version exists, and a screen with its own hint cannot hold the dialog back. The callback also learns only that something was found.

Let the caller choose between today's behaviour, always prompting, and prompting only for required updates. After a check, let it read the found version and whether it is required. Required updates must always prompt, and existing callers must notice no change.

The decision to open the update dialog sits in one condition in saveDownloadTask. The dialog opens when download_unshow is not set, or when the old version is below the start version. The first half is a stored preference and the second half marks an update that the user cannot put off. Nothing in that condition depends on who asked for the check, so every caller gets the same answer.

That is awkward in two opposite situations. The about screen starts a check through checkUpdate and then sets a callback, and there the user has probably just pressed a button to ask for exactly this information. If download_unshow is set from an earlier occasion, an optional update is found and stored but no dialog opens. Conversely, a screen that wants to show a quiet badge has no way to stop the dialog from opening on top of it.

The callback does not fill the gap. The map handed to it holds one entry, key 651 with the value true, so a caller that wants its own hint knows that there is something new but not which version, nor whether the user must take it. Letting a caller suppress the dialog without giving it those two facts would be half a feature, so I want both together.

For the choice itself I use three int constants and a setter on the checker. A boolean would cover only one of the two situations, and two booleans would permit the contradictory combination of always and almost never. An enum would also work, but this class already takes its check type and loading type as ints, so int constants fit in better. The default value is the mode that follows the setting, which keeps a caller that never touches the setter on today's rule.

I considered a third parameter on checkUpdate instead. The known callers create a checker, call checkUpdate with two arguments and then call setCallback, so a setter follows the habit they already have and leaves the checkUpdate signature alone. The mode is read only when saveDownloadTask reaches the dialog decision, so setting it just after checkUpdate should work for the same reason that setting the callback there does, provided the reply arrives later on the same thread. That is probably so, since the callback already relies on it.

A required update has to win over every mode. If the old version is below the start version, the present condition ignores the preference, and I see no reason to let a caller be more lenient than that. The new decision therefore tests the required case first and returns true before it looks at the mode. Only then do the always mode and the required-only mode give their fixed answers, and everything else falls through to the preference.

Take an installed version 1.2.3, which packs to 66051, a start version 1.2.0, which is 66048, and a found version 1.2.4, which is 66052, with download_unshow set. Today the first half of the condition is false, and 66051 is not below 66048, so no dialog opens. With the new decision the default mode also gives false, the always mode gives true, and the required-only mode gives false. If the preference is not set, today's condition gives true, the default mode still gives true, and the required-only mode is the one that holds the dialog back.

Now take an installed 1.1.9, which is 65801, against the same start version 66048. Today the dialog is wanted even with the preference set, because 65801 is below 66048. Under the new decision all three modes return true for this input, and the required flag that the caller can read is true as well. The found version reads as 1.2.4 in both examples, so a badge can carry the real number.

The found version and the required flag must be recorded before the callback runs, because the callback is the natural moment to read them. I put them right after the task is saved, just ahead of the callback. I leave the result map as it is: its keys are bare numbers shared with the requests, and inventing another one risks colliding with a meaning it has elsewhere. Plain getters on the checker avoid that question.

There is a trap in using the recorded flag for the dialog decision. A callback is free to start another check on the same checker, and a new check has to clear the recorded result, so by the time the dialog decision comes round the flag could already be false for an update that is required. The decision therefore works from the LoadInfo it is given and not from the recorded fields. The comparison of old and start version lives in one small helper, so the flag and the dialog cannot drift apart.

Clearing at the start of checkUpdate matters because a checker can be reused. Without it, a second check that finds nothing would still report the version from the first. The number 0 stands for no result, which also covers a check that is still running. The readable name is then an empty string, since formatting 0 would give 0.0.0 and look like a genuine version.

An unknown mode value acts like the default. Throwing from the setter would be stricter, but a wrong constant should not break an update check, and falling back to the stored preference is the least surprising result. I also leave the early return for a missing current activity alone. No mode can open a dialog without an activity, and the recorded result is available in that case too, because it is stored earlier.

Two comments need care besides the one above the condition. The header says that saveDownloadTask may show a dialog and should now say what governs that. The note on a changed version says that clearing download_unshow makes the dialog appear again, which no longer holds in the required-only mode. What remains true is that the preference stops holding it back, so I word it that way. The clearing itself stays.

A test should pin the decision as a table of three modes, preference set or not, and required or optional, with the default column equal to the present condition in all four cases. It should also check equality, where the old version equals the start version and the update counts as optional. Beyond that, it should read the found version from inside the callback, start a second check and see 0 and an empty name, and start a check from within the callback of a required update to confirm that the dialog is still wanted.

@@ -2,7 +2,8 @@
  * Runs a two-step update check. checkUpdate shows the loading window and sends the installed
  * version in a GETVERSION request. When the server reports a newer version, FetchCallback calls
  * fetchDownloadUrl. DownloadInfoCallback then builds a LoadInfo from the GETURL reply, and
- * saveDownloadTask stores it, notifies callback and may show an UpdateDialog. Version codes pack
+ * saveDownloadTask stores it, records the found version, notifies callback and may show an
+ * UpdateDialog, depending on promptMode and on whether the update is required. Version codes pack
  * a.b.c into one int, one byte per part.
  */
 package com.cytanix.app.download;
@@ -26,7 +27,24 @@
  * 版本更新检测类
  */
 public class UpdateChecker {
+	/** Default: an optional update opens the dialog unless download_unshow is set. */
+	public static final int PROMPT_FOLLOW_SETTING = 0;
+	/**
+	 * An optional update opens the dialog even with download_unshow set. Meant for a check that
+	 * the user starts by hand.
+	 */
+	public static final int PROMPT_ALWAYS = 1;
+	/**
+	 * Only a required update opens the dialog. Meant for a screen that shows its own hint, built
+	 * from getFoundVersionName and isFoundVersionRequired.
+	 */
+	public static final int PROMPT_REQUIRED_ONLY = 2;
+
 	private ResultHandler callback;
+	private int promptMode = PROMPT_FOLLOW_SETTING;
+	// Result of the latest check: 0 and false until saveDownloadTask has stored an update.
+	private int foundVersion = 0;
+	private boolean foundRequired = false;
 	private int loadingType = 0;
 
 	/**
@@ -77,7 +95,8 @@
 		String path = FilePath.getDownloadPath() + fileName; // 下载文件的路径
 		LoadInfo oldInfo = DownloadDao.loadResource(newUrl);
 		// A known URL with a different version has its thread records, row and file deleted,
-		// restarts from state 0, and clears download_unshow so the dialog appears again. The same
+		// restarts from state 0, and clears download_unshow so that the setting no longer holds
+		// the dialog back. The same
 		// version keeps the stored state and completed size so the download can resume.
 		if (oldInfo != null) {
 			if (loadInfo.getVersion() != oldInfo.getVersion()) {
@@ -101,14 +120,18 @@
 
 		DownloadDao.saveLoadInfo(loadInfo);
 
+		// Recorded before callback runs, so that the callback can already read the result.
+		foundVersion = loadInfo.getVersion();
+		foundRequired = isRequired(loadInfo);
+
 		if (callback != null) {
 			CytanixMap result = new CytanixMap();
 			result.put(651, true);
 			callback.handle(result);
 		}
-		// The dialog is shown unless download_unshow is set, and it is shown regardless when the
-		// old version is below the start version.
-		if (!SettingSPUtil.getBoolean("download_unshow") || loadInfo.getOldVersion() < loadInfo.getStartVersion()) {
+		// Decided from loadInfo and not from foundRequired, because callback may have started
+		// another check, which clears the recorded result.
+		if (shouldPrompt(loadInfo)) {
 			BaseActivity currentActivity = CytanixApp.getInstance().getCurrentActivity();
 			if (currentActivity == null) return;
 			UpdateDialog updateDialog = new UpdateDialog(currentActivity, loadInfo);
@@ -126,6 +149,9 @@
 	 */
 	public void checkUpdate(final int checkType, final int loadingType) {
 		this.loadingType = loadingType;
+		// A reused checker must not report the result of an earlier check.
+		foundVersion = 0;
+		foundRequired = false;
 		LoadingWindow.getInstance().showLoading(this.loadingType);
 		String versionName = SysUtils.getVersionName(CytanixApp.getInstance());
 		int parseVersionCode = parseVersionCode(versionName);
@@ -143,6 +169,62 @@
 
 	}
 
+	/**
+	 * An update is required when the old version is below the start version.
+	 */
+	private static boolean isRequired(LoadInfo loadInfo) {
+		return loadInfo.getOldVersion() < loadInfo.getStartVersion();
+	}
+
+	/**
+	 * A required update always prompts. For an optional one promptMode decides.
+	 */
+	private boolean shouldPrompt(LoadInfo loadInfo) {
+		if (isRequired(loadInfo)) {
+			return true;
+		}
+		switch (promptMode) {
+			case PROMPT_ALWAYS:
+				return true;
+			case PROMPT_REQUIRED_ONLY:
+				return false;
+			default:
+				return !SettingSPUtil.getBoolean("download_unshow");
+		}
+	}
+
+	/**
+	 * Chooses when an update opens the dialog. The mode is read when the update has been stored,
+	 * so like setCallback this may be called right after checkUpdate. An unknown value acts like
+	 * PROMPT_FOLLOW_SETTING.
+	 * @param promptMode one of the PROMPT_ constants
+	 */
+	public void setPromptMode(int promptMode) {
+		this.promptMode = promptMode;
+	}
+
+	/**
+	 * Version code found by the latest check, packed as in parseVersionCode. 0 means that no
+	 * update has been found, or that the check is still running.
+	 */
+	public int getFoundVersion() {
+		return foundVersion;
+	}
+
+	/**
+	 * Readable form of getFoundVersion, such as "1.2.3", or an empty string when it is 0.
+	 */
+	public String getFoundVersionName() {
+		return foundVersion == 0 ? "" : formatVersionName(foundVersion);
+	}
+
+	/**
+	 * Whether the update found by the latest check is required. False when none was found.
+	 */
+	public boolean isFoundVersionRequired() {
+		return foundRequired;
+	}
+
 	public void setCallback(ResultHandler callback) {
 		this.callback = callback;
 	}
